The aggregate function list can only be turned into XML as one complete page. Both paging flags are always false, so a consumer of a long list has to take everything at once, and the paging block never tells it anything useful. Callers should be able to ask for part of a list, by start position and page size, and get only those functions, with flags that say truthfully whether more lie before or after. The count stays the size of the whole list. A start beyond the end gives an empty page, and a negative start or a page size below one is rejected as a validation error. Marshalling a complete list must produce what it does today.

The marshalling code builds an AggregateFunctions container, attaches a Paging block and then runs every element of the list through the single-item adapter. The block itself is only partly informative: the count comes from the list size, but setHasNext and setHasPrevious are both called with a literal false. The comment above them admits that a partial page cannot be expressed through this adapter. The format therefore has room for paging, and the only thing that fills it in here always claims there is a single page.

A caller cannot work around this cleanly. If it cuts the list itself and passes the piece to marshal, the count becomes the size of the piece and both flags still say false, so the consumer is told that it has everything. With a list of A, B and C, passing just B gives count 1, hasNext false and hasPrevious false, which is wrong on every point when B is the middle of three. The caller would have to overwrite the Paging block afterwards, and that repeats work that belongs here.

I add a public marshalPage that takes the whole list, an offset and a page size. I prefer this to a method that accepts a ready-cut piece plus two booleans, because the adapter can then derive the flags from the same indexes it uses to select the elements, and the two cannot disagree. I also avoid putting the page settings in the adapter's state. JaxbKpiAggregateFunctionsMarshaller holds one adapter in a static final field, so per-request settings on that instance would leak between calls. Method arguments have no such problem.

The container, the paging block and the loop move under a private marshalRange that takes a start index and an exclusive end index. marshal passes 0 and the list size, and marshalPage passes whatever it has worked out. In marshalRange, hasNext is toIndex < size and hasPrevious is fromIndex > 0. For a complete list these compare the size with itself and 0 with 0, so both come out false, as the literals do now. An empty list takes the same route with the range 0 to 0 and still gets count 0 and two false flags. That is why marshal goes straight to the range and not through marshalPage, which refuses a page size of 0.

For A, B and C, marshal gives all three with count 3 and both flags false, before and after. Offset 1 with page size 1 gives only B, with count 3 and both flags true. Offset 2 with page size 5 gives only C, with hasPrevious true and hasNext false, because the page is cut at the end of the list.

The count needs a decision, since for a complete page the number of elements sent and the total are the same figure. I keep it as the full list size, which is how the present comment words it. It is also the more useful reading, because a consumer can count the elements it receives but has no other way to learn the total. Whether the schema behind Paging says anything narrower about count still has to be checked before a service starts to send pages.

An offset past the end is not an error, as a list can shrink between two requests. I clamp it to the size, so offset 7 on three functions gives no elements, count 3, hasPrevious true and hasNext false. On an empty list the clamp gives 0 and hasPrevious stays false, which is right because nothing precedes it. The end index is the start plus the smaller of the page size and what remains, so a page size of Integer.MAX_VALUE cannot overflow the way offset + pageSize could. A negative offset or a page size below 1 has no sensible meaning and raises KpiValidationException with the key already used for a null list, so callers meet one exception type.

One consequence deserves a comment. The loop now walks subList(fromIndex, toIndex), so a null entry aborts the marshal only when it falls inside the requested range. For marshal that is the whole list, as it is today. For a page, an entry outside the slice is never converted. The note at the top of the file and the comment on the flags also have to change, since both describe a single complete page.

A test should pin the complete list and the empty list first, as those must not move. Then it should cover a first, a middle and a last page with their elements, count and flags, an offset past the end, a page size of Integer.MAX_VALUE from a non-zero offset, and the rejected arguments -1 and 0. The existing calls to marshal and unmarshal compile and behave as they do now, and offering pages through the JAXB marshaller is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole list of aggregate functions to and from the generated AggregateFunctions
  * container, handing each element to a single-item KpiAggregateFunctionXmlAdapter held in a field.
- * Marshalling also attaches a Paging block that describes the list as one complete page.
+ * Marshalling also attaches a Paging block: marshal describes the list as one complete page, while
+ * marshalPage writes one slice of the list and flags whether more functions lie on either side.
  * Unmarshalling ignores paging and rebuilds an ArrayList in the XML element order.
  */
 package com.ibm.frameworks.industrial.kpi.vo;
@@ -38,20 +39,51 @@
                     "Cannot marshal null KPI aggregate function list.");
         }
 
+        return marshalRange(domainModelAggregateFunctions, 0, domainModelAggregateFunctions.size());
+    }
+
+    /**
+     * Marshals one page of the given complete list. The page starts at the zero-based offset and
+     * holds at most pageSize functions; an offset at or past the end of the list yields a page
+     * without functions.
+     */
+    public AggregateFunctions marshalPage(final List<KpiAggregateFunction> domainModelAggregateFunctions,
+            final int offset, final int pageSize) {
+        if (domainModelAggregateFunctions == null) {
+            throw new KpiValidationException(KpiErrorMessages.INVALID_AGGREGATE_FUNCTION,
+                    "Cannot marshal a page of a null KPI aggregate function list.");
+        }
+        if (offset < 0 || pageSize < 1) {
+            throw new KpiValidationException(KpiErrorMessages.INVALID_AGGREGATE_FUNCTION,
+                    "Cannot marshal KPI aggregate function page with offset " + offset
+                            + " and page size " + pageSize + ".");
+        }
+
+        int size = domainModelAggregateFunctions.size();
+        int fromIndex = Math.min(offset, size);
+        // Limiting the page size to what remains avoids an overflow of offset + pageSize.
+        int toIndex = fromIndex + Math.min(pageSize, size - fromIndex);
+        return marshalRange(domainModelAggregateFunctions, fromIndex, toIndex);
+    }
+
+    private AggregateFunctions marshalRange(final List<KpiAggregateFunction> domainModelAggregateFunctions,
+            final int fromIndex, final int toIndex) {
         // The container comes from the generated ObjectFactory, and its getAggregateFunction()
         // list is appended to below.
         AggregateFunctions functions = new ObjectFactory().createAggregateFunctions();
         Paging paging = new Paging();
-        // Count is the full list size and both navigation flags are false, so a list of 3 yields
-        // count 3, hasNext false and hasPrevious false; a partial page cannot be expressed through
-        // this adapter.
-        paging.setCount(BigInteger.valueOf(domainModelAggregateFunctions.size()));
-        paging.setHasNext(false);
-        paging.setHasPrevious(false);
+        // Count is always the full list size, not the number of functions in the range. A complete
+        // list of 3 yields count 3 and both flags false; its middle element alone yields count 3
+        // and both flags true.
+        int size = domainModelAggregateFunctions.size();
+        paging.setCount(BigInteger.valueOf(size));
+        paging.setHasNext(toIndex < size);
+        paging.setHasPrevious(fromIndex > 0);
         functions.setPaging(paging);
 
-        for (KpiAggregateFunction modelAggregateFunction : domainModelAggregateFunctions) {
-            // Each element goes through the single-item adapter, so a null entry in the list
+        for (KpiAggregateFunction modelAggregateFunction
+                : domainModelAggregateFunctions.subList(fromIndex, toIndex)) {
+            // Each element goes through the single-item adapter, so a null entry in the range
             // raises its missing-aggregate-function error and aborts the whole marshal.
             functions.getAggregateFunction().add(adapter.marshal(modelAggregateFunction));
         }
